On the welcome slides, the hardware back key always leaves the app, even when the user is on the second, third or "try it for free" slide. Someone who swipes ahead and wants to look at an earlier slide again loses the whole welcome instead. Back should step to the previous slide, and only close the welcome from the first slide.

The welcome activity builds a ViewPager with four pages from a FragmentStatePagerAdapter, wires the skip button to `actionTryItForFree`, and does nothing about the back key. The pager is only a local variable in `onCreate`, so nothing else in the class can ask which page is showing. Back therefore falls through to the default activity handling. This activity is the launcher, so leaving it means the app closes, whichever slide the user is on. Swiping back works, but the back key is the gesture most users reach for first, and on a slide deck it should mean "previous slide".

The fix has two parts. The pager becomes a field, so the rest of the activity can reach it. `onBackPressed` is overridden to move to `getCurrentItem() - 1` while the current item is above zero, and to call through to the default handling otherwise. I considered adding a page-change listener that tracks the index in a separate counter, but the pager already knows its current item. A second copy of that state could only drift, for example after the pager restores its own position on rotation. Calling `setCurrentItem` with the single-argument form keeps the normal smooth scroll, so stepping back looks the same as a swipe.

The early-return path needs care. When a token is stored, `onCreate` starts `ActionActivity`, finishes and returns before `setContentView`, so the field stays null. `onBackPressed` is unlikely to reach that instance, but a null check costs nothing and falls back to the default behaviour, which is right for a finishing activity. The first slide also has to keep today's behaviour exactly: back there still leaves the app. The "try it for free" flow is untouched. `actionTryItForFree` still finishes the activity after starting sign-up, so back from sign-up does not return to the slides, as before.

Two examples. Today, a user on page 3 (the "try it for free" slide) presses back and the activity finishes, so the app closes. With the change, the same press shows page 2, two more presses reach page 0, and a fourth press closes the app as before. A user who never swipes and presses back on page 0 sees no difference at all. No Mixpanel event fires for stepping back. EVENT_WELCOME_END still means only that the user moved on to sign-up, so the analytics keep their current meaning.

A Robolectric test can pin this down, in the style of the existing one that builds the activity with `setup()`. Find the pager by `R.id.welcome_pager`, set its current item to 2, call `onBackPressed`, and assert that the current item is 1 and the activity is not finishing. Then set the item to 0, press back, and assert that the activity is finishing. Because the test has no token stored, the activity takes the normal path and the pager exists. A case with a stored token would confirm that pressing back does not crash when the pager was never created.

@@ -23,6 +23,22 @@
 	/** Pages 0 to 2 present the app, page 3 is the "try it for free" slide. */
 	private static final int PAGES = 4;
 
+	/** The slide pager, kept so that the back key can step back through the slides. */
+	private ViewPager pager;
+
+	/**
+	 * Steps back to the previous slide; only on the first slide (or when the slides were never
+	 * shown) does back leave the welcome as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +49,7 @@
 		}
 		setContentView(R.layout.activity_welcome_slide);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.welcome_pager);
+		pager = (ViewPager) findViewById(R.id.welcome_pager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
